The driver registration form never checks the date of birth. A driver can submit without ever opening the date picker. The picker also accepts future dates and ages that are obviously too young to drive. Submitting should require a birth date to be picked, and should refuse it unless the driver is at least 18. Dates after today should not be selectable.

Right now the birth-date field works only as a display. Clicking `dob` opens a `DatePickerDialog` seeded with today's date, and `onDateSet` writes text such as "5-3-2000" into the view. Nothing else keeps the chosen date. The submit branch checks the name, mobile number, vehicle, address, location, every document and the checkbox, but never looks at the birth date. So a form with the field untouched, or with a date from next year, reaches `MyProfileNavigationDrawer` just like a complete one.

To check the date I first need the value itself, not its text. Parsing the "d-M-yyyy" string from `dob.getText()` would work, but it is fragile and depends on the text format staying as it is. I would rather keep a `Calendar` field, `birthDate`, which stays null until a date is set. In `onDateSet` I clear it and set year, zero-based month and day, so it stands at midnight of the chosen day. I also call `dob.setError(null)` there, so an earlier error icon goes away once a date is chosen. To stop future dates at the source, I pass the `Calendar` `c` already built for "today" to `datePickerDialog.getDatePicker().setMaxDate(...)` before `show()`. The picker still opens on today's date, so the comment on `mYear`, `mMonth` and `mDay` stays true.

In the submit case I add two links to the existing else-if chain, directly after the name check. The chain stops at the first failure, so the new checks fit the "one field per click" pattern. A null `birthDate` marks `dob` with "Select Date of Birth". Otherwise I compare against a cutoff computed at the top of the case: now, minus 18 years through `Calendar.add`. A birth date after that cutoff marks `dob` with "Driver must be at least 18 years old". `adultCutoff` is declared inside the switch, so its scope is the whole switch block. Its name does not clash with `intent`..`intent10`. I use `setError` because the document TextViews already report problems that way. I also update the comment above the chain to mention the birth-date rule.

Edge cases. Someone who turns 18 today has `birthDate` at 00:00 on that day, while the cutoff carries the current time of day, so they pass. A person born on 29 February is compared with a cutoff of 28 February in a non-leap year, so they are refused until 1 March. That is acceptable for this form. A cancelled dialog leaves `birthDate` unchanged, so a date picked earlier still counts.

Examples. Today, a valid form where the picker was never opened goes straight to the profile screen. With the change it stops at `dob` with "Select Date of Birth". Picking a date ten years back is accepted today. With the change it is refused with the age message. Picking 5 March 2000 still shows "5-3-2000" and passes. A Robolectric test already builds this activity. It should check that submitting a form that is otherwise complete but has no birth date does not start a new activity, and that setting an adult date lets it through.

@@ -93,6 +93,11 @@
     private File selectedFile9;
     private static final int REQUEST_PICK_FILE10 = 10;
     private File selectedFile10;
+    /**
+     * Birth date chosen in the date dialog, or null until one is picked; the submit check requires
+     * it and refuses a driver younger than 18.
+     */
+    private Calendar birthDate;
     /**
      * mYear, mMonth and mDay are set to today's date each time the birth-date field is clicked and
      * give the picker its starting date; mMonth is zero-based, as Calendar returns it.
@@ -221,20 +226,33 @@
                             // dayOfMonth 5 and monthOfYear 2, and the text "5-3-2000", with no
                             // zero padding.
                             dob.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                            dob.setError(null);
+                            birthDate = Calendar.getInstance();
+                            birthDate.clear();
+                            birthDate.set(year, monthOfYear, dayOfMonth);
 
                         }
                     }, mYear, mMonth, mDay);
+            // A birth date cannot lie after today.
+            datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
             datePickerDialog.show();
         }
         switch (v.getId()) {
             case R.id.submit_driver:
+                // A birth date on or before this moment 18 years ago passes the age check.
+                Calendar adultCutoff = Calendar.getInstance();
+                adultCutoff.add(Calendar.YEAR, -18);
                 // The checks run in order and stop at the first failure, so each click marks at
                 // most one field. Lengths are measured on trimmed text: a name needs 3 or more
                 // characters, so "Al" fails and "Ann" passes, while mobile, address and location
-                // need 9 or more.
+                // need 9 or more. A birth date must be picked and make the driver 18 or older.
                 if (driver_name.getText().toString().trim().length() <= 2) {
                     driver_name.setError("Enter Driver Name");
                     driver_name.requestFocus();
+                } else if (birthDate == null) {
+                    dob.setError("Select Date of Birth");
+                } else if (birthDate.after(adultCutoff)) {
+                    dob.setError("Driver must be at least 18 years old");
                 }else if (driver_mobile.getText().toString().trim().length() <= 8) {
                     driver_mobile.setError("Enter Contact Number");
                     driver_mobile.requestFocus();
